The qualification form model has no way to give up on a load or submit that is already under way. If the user leaves the form or moves on to another store, a late answer still reaches the presenter, and a late successful submit still replaces the model's store id with the earlier store's id.

Give the model a dropPendingResults() call. After it, no outcome of an earlier load or submit, good or bad, may reach the callback or change the store id. Requests started afterwards must report as usual, and callers that never use it must see no difference.

The model starts two background requests and passes each outcome straight to the presenter's callback. On the load side, success looks only at whether the response reports success and whether mCallback is set, and fail looks only at whether mCallback is set. The submit side has the same shape. Nothing in either path asks whether the answer is still wanted, so an outcome is delivered however much has happened since the request was queued.

For the load, that means a late answer for one store can turn up while the form shows another. For the submit, it goes further than the screen. A successful response also stores the returned id in both mStoreId and mInfo, so that later requests carry it. That is right while the form still belongs to the same store. It is wrong once the model has been pointed at a different one, because the old answer then decides which store the next request is about.

The presenter sets the store id on this model through setmStoreId, so a model that outlives a change of store is possible. Suppose a submit is started for store "A", the id is then set to "B", and the server answers successfully with "A". With the present lines the model goes back to "A" and the presenter hears of a successful submit. With the new lines, and dropPendingResults called at the moment of the switch, the answer is ignored, the id stays "B" and the presenter hears nothing.

I want the presenter to state explicitly when it loses interest, because only it knows when the form is closed or reused. A counter is enough for that. Each request copies mRequestRound into a final local when it starts, and dropPendingResults increments the field. When an outcome arrives, it is ignored if the two numbers differ. In the example the submit remembers 0, the call moves the field to 1, and 0 against 1 means dropped. A load started after that remembers 1, matches, and is delivered normally.

Setting mCallback to null looks like a shortcut, since every delivery already checks for it. It fails in two ways. It would silence later requests as well as earlier ones, so the model could not be reused for the next store. It would also leave the id write in place, as that happens on a successful submit whether or not a callback is set. The check therefore has to come first in the submit's success method, ahead of the test on isIsSuccess, and not just around the callback call.

Comparing the store id at the start with the id on arrival would be another way to spot a stale answer. It covers less, though. Leaving the form does not change the id, so a late answer would still count as current. Two loads for the same store could not be told apart either. It would also change what happens for callers who never asked for anything to be dropped, and I want the default untouched. With a counter that nobody moves, every comparison is 0 against 0 and all four paths behave as they do today.

Failures need the same treatment as successes. If a load remembers 0 and then fails with isNoNetWork true, the present code hands the message to requestQualificationsFailed whatever has happened in between. After a drop, the new check returns before that call. The other kind of failure, a response that arrives but reports an error, is covered by the check at the top of each success method, so it needs no handling of its own.

The call has a limit that its comment should state plainly. It ignores outcomes; it does not stop work. The task is already queued on JHTaskExecutor, so a dropped submit may still be saved by the server. Because its returned id is never recorded, submitting the same form again sends whatever id the model already holds. For a brand-new store that could probably create a second entry, so the call suits leaving or switching stores, not retrying. Also, requests take the model's fields when initRequest runs, which may be after the switch. Dropping results does not change that, and the comment should not suggest that it does.

I keep the counter a plain int, like the status field. This assumes that the callbacks arrive on the same thread that the presenter uses, which is probably how the task classes deliver them but still has to be checked. If they do not, the existing id write has the same exposure. One comment also matters here: the description at the top of the file promises that the outcome goes to the callback and that a successful submit writes the id back, so it needs the exception added.

A test should hold back the answers and release them by hand. It should pin down that after a drop none of the four outcomes reaches the callback, and that a dropped successful submit leaves getmStoreId at the value set by the caller. It should also start a load, drop it, start a second one and release both, expecting exactly one delivery, from the second. Finally, a run without any drop should still deliver each outcome and record the returned id.

@@ -4,7 +4,8 @@
  * built inside an initRequest override. Each takes the model's fields plus the app id and the
  * current user id. The task is queued on JHTaskExecutor, and the outcome goes to the presenter's
  * ISubmitQualificationsCallback. A successful submit writes the returned store id back into the
- * model, so later requests carry that id.
+ * model, so later requests carry that id. The exception is a request started before a call to
+ * dropPendingResults: its outcome reaches neither the callback nor the model.
  */
 package com.jh.live.storeenter.model;
 
@@ -50,6 +51,12 @@
      * 合作对象ID
      */
     private String cooperlayOutId;
+    /**
+     * Current round of requests. Each request remembers the round it was started in, and
+     * dropPendingResults moves on to the next one, so the outcome of an older request can be
+     * recognised when it arrives.
+     */
+    private int mRequestRound = 0;
 
     public SubmitQualificationsModel(IBasePresenterCallback pCallback) {
         super(pCallback);
@@ -102,11 +109,34 @@
         return mInfo;
     }
 
+    /**
+     * Ignores the outcome of every load and submit started so far, for use when the form is left
+     * or switched to another store. Requests started after this call report as usual.
+     *
+     * The requests themselves are not stopped, so a dropped submit may still be saved by the
+     * server. The store id it returns is not recorded, and submitting again sends the id the
+     * model holds at that time.
+     */
+    public void dropPendingResults() {
+        mRequestRound++;
+    }
+
+    /**
+     * Tells whether the results of the given round have been dropped since it was started.
+     */
+    private boolean isDropped(int requestRound) {
+        return requestRound != mRequestRound;
+    }
+
     public void requestQualifications(){
+        final int requestRound = mRequestRound;
 
         GetQualificationsTask task = new GetQualificationsTask(AppSystem.getInstance().getContext(), new ICallBack<ResQualificationsDto>() {
             @Override
             public void success(ResQualificationsDto obj) {
+                if(isDropped(requestRound)){
+                    return;
+                }
                 // A response can arrive without a network error yet still report failure. That
                 // case is passed on with the server's message and isNoNetWork set to false.
                 if(obj.isIsSuccess()){
@@ -122,6 +152,9 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                if(isDropped(requestRound)){
+                    return;
+                }
                 if(mCallback != null) {
                     mCallback.requestQualificationsFailed(errMsg, isNoNetWork);
                 }
@@ -151,9 +184,15 @@
             mInfo.setLevelUrl("");
         }
 
+        final int requestRound = mRequestRound;
         SubmitQualificationsTask task = new SubmitQualificationsTask(AppSystem.getInstance().getContext(), new ICallBack<StoreExInfoRes>() {
             @Override
             public void success(StoreExInfoRes obj) {
+                // Checked before anything else, so that a dropped submit cannot put its store id
+                // over the one the model has been given since.
+                if(isDropped(requestRound)){
+                    return;
+                }
                 if(obj.isIsSuccess()){
                     // The returned id is stored in both mStoreId and mInfo. A later
                     // requestQualifications or resubmit then uses the id the server returned
@@ -174,6 +213,9 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                if(isDropped(requestRound)){
+                    return;
+                }
                 if(mCallback != null) {
                     mCallback.submitQualificationsFailed(errMsg, isNoNetWork);
                 }
